When the channel list can't be loaded from the server while the device is online, the home screen is left with no tabs and no way to try again. The same happens when the server returns no data. The user should be told that the load failed and be able to tap to retry, as they already can when offline.

When there is no cached channel list, getDataFromNetOrLocal requests it from the server. The retry listeners on mWkhStateLayout are only set up when the device is offline at that moment. If the network is up but the request fails, onFailure only calls dismissLoading. No tabs are built, no error view is shown and no retry listener exists, so the user sees a blank home page until the app restarts or a ChannlDataChangeEvent reruns the load.

The null-response branch has a similar gap. It calls showEmptyView, but the empty click listener is only set on the offline path, so tapping the empty view does nothing there either. Both failures only happen when there is no cache, so the state layout is the only thing on screen.

I keep the fix inside the observer rather than moving the listener setup into a shared helper. Pulling the offline block out would touch more of the method than the problem needs. Each failure case gets its own retry hook, and the hook points back at getDataFromNetOrLocal, the same way the offline branch does. In onFailure I show the error view with an error-click listener. I also toast "栏目加载失败，请点击重试", but only when NetworkUtils.isConnected is true. When offline, the earlier branch has already toasted "当前网络不可用，请检查网络情况", and the failing request would otherwise toast a second time. BaseObserver probably does no toasting of its own for this call, but that still has to be checked.

Two examples. Online with a server error: today the loading indicator disappears and the page stays blank with nothing tappable. Afterwards the error view appears with the new toast, and a tap reruns the load, which shows the loading indicator again. Offline with no cache: today the error view is shown, then the request fails silently. Afterwards the request failure shows the same error view again, with the same retry action and no second toast. A test should cover both paths and check that a tap on the error or empty view triggers a fresh getChannelList request.

@@ -239,7 +239,14 @@
                                 vpNewsitem.setAdapter(adapter);
                                 initMagicIndicator();
                             } else {
-                                // A null response shows the empty view instead of tabs.
+                                // A null response shows the empty view instead of tabs, and a
+                                // click on it retries the load.
+                                mWkhStateLayout.setEmptyClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        getDataFromNetOrLocal();
+                                    }
+                                });
                                 mWkhStateLayout.showEmptyView();
                             }
                         }
@@ -252,6 +259,18 @@
                         @Override
                         public void onFailure(ApiException e) {
                             dismissLoading();
+                            // No tabs exist yet, so show the error view with a retry. Offline,
+                            // the network toast above has already been shown.
+                            if (NetworkUtils.isConnected(App.getAppContext())) {
+                                ToastUtils.showToast("栏目加载失败，请点击重试");
+                            }
+                            mWkhStateLayout.setErrorClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    getDataFromNetOrLocal();
+                                }
+                            });
+                            mWkhStateLayout.showErrorView();
                         }
                     });
         }
